Stemmed prefix queries miss many ordinary English words today. When the stemmer rewrites a word's ending, as "happy" becomes "happi", the word gets no prefix query at all, although the two still share "happ". Words in capital letters such as "RUNNING" are not stemmed, because the stemmer only works on lower-case text. Very short words such as "go" turn into wildcards like "go*" that match far too much. Prefix expansion should use what a word shares with its stem, whatever the word's case. It should skip prefixes too short to be useful.

getTermWithPoster is the place where a single query word becomes a prefix query. It sets aside one leading "-" or "+", checks that the rest is two or more ASCII letters, runs the Porter stemmer on it, and then takes one of two paths. If the stem equals the word or is a prefix of it, it returns the sign, the stem and a "*". In every other case it returns the content untouched. The stemmed form is used only when it is literally a leading slice of the word.

That rule loses a large and common class of words. The Porter algorithm does not only cut suffixes, it also rewrites them. A final "y" becomes "i", "ies" becomes "i", and after "ing" or "ed" is removed it may add an "e" back, so "hoping" stems to "hope". For all of these the stem is not a prefix of the word, so the method gives up and the user gets an exact-word search. Yet the word and its stem still share a long leading part, "happ" for "happy" and "hop" for "hoping". That shared part is exactly the prefix the query should use. The inflected forms the stem stands for all begin with it, while they do not all begin with the stem itself.

The second weakness is case. The snowball PorterStemmer defines its vowels and suffixes in lower case only. isEnglish accepts upper-case letters, so a word like "RUNNING" passes the check, but the stemmer finds no vowel and no known suffix and leaves it alone. The stem then equals the word, and the method returns "RUNNING*". That is a prefix query on the unstemmed word, not on "RUN". A capitalised word like "Running" happens to work, because only the first letter is upper case, but all-caps input does not. One caller reaches this method as SearchUtils' `isValid ? term : SearchUtilsHelper.getTermWithPoster(porterStemmer, term)`, and I do not want to rely on the term having been lowercased before it gets here.

The third weakness is length. The only length guard is `tempItem.length() > 1`, so any two-letter word that the stemmer leaves alone turns into a two-letter wildcard: "go" becomes "go*". Such a prefix matches a large share of an English vocabulary. It is hardly a search for the word the user typed.

I want one rule that covers all three. Stem the lower-case form of the word. Measure how many leading characters the lower-case word and the stem have in common. If that count reaches a minimum, build the prefix query from that many leading characters of the word. Otherwise return the content as it is. The minimum goes into a named constant beside ENGLISHPATTERN, set to 3. That is short enough to keep "run*" for "running" and long enough to stop the two-letter wildcards.

I take the characters for the prefix from the word the caller passed, not from the lower-case copy. Today the returned prefix is the stem computed on the word as given, so "Running" yields "Run*". Keeping the word's own letters keeps that output byte for byte the same for inputs such as "Running" that already worked with a stem of three or more letters. Because isEnglish guarantees ASCII letters only, the lower-case copy has the same length as the word, and a prefix length measured on one is a valid index into the other.

For the shared part I use StringUtils.getCommonPrefix from commons-lang3, which the file already imports. It returns the longest common leading string of its arguments, so I only need its length. A hand-written loop would do the same thing, and the library call is clearer. The stemming and the prefix measurement go into a small private helper beside isEnglish. getTermWithPoster then reads as: strip the sign, reject non-words, get the shared prefix, check its length, build the query. The early returns replace the nested if and else. That flattening matters, because there are now two reasons to return the content unchanged.

I considered a simpler alternative: keep the stem but drop its last letter whenever it is not a prefix of the word. That handles "happi" and also "hope" against "hoping", where the stem is longer than the shared part by one letter. It also breaks for stems that differ from the word by more than one character. The common-prefix length is the general form of that idea and costs no more. I also considered keeping the old behaviour for two-letter words and only adding the fallback. But the two-letter wildcard is a real loss of precision. The same constant that guards the new fallback naturally guards the old path too, so I apply it to both rather than carry two different rules.

Some examples, current behaviour first. "+running" stems to "run", a prefix of the word, so it gives "+run*". Under the new rule the lower-case word is the same, the shared part is "run" with length 3, and the result is still "+run*". "happy" stems to "happi", which is not a prefix, so today it comes back as "happy". Under the new rule the shared part is "happ", four letters, so the result is "happ*". "go" is left alone by the stemmer and today gives "go*". Under the new rule the shared part is "go", two letters, below the minimum, so the result is "go". "RUNNING" gives "RUNNING*" today. Under the new rule the stemmer sees "running", returns "run", and the result is "RUN*", taken from the word's own capitals.

There are edge cases to settle. "cry" is left alone by the stemmer and shares all three letters, so it gives "cry*", which is what it gives today. A bare "+" or "-" leaves an empty word; isEnglish rejects it and the content comes back unchanged, exactly as now. A word with digits or a hyphen still fails isEnglish and is returned untouched. A stem that is a prefix of the word, such as "conflated" giving "conflat", still has the stem as its shared part, so the result "conflat*" does not move. The leading sign is still added only to the prefix-query result, and whenever the content is returned it comes back with its sign as given.

Caller-visible changes are limited to this method's results. Words whose stem rewrites the ending now gain a prefix query. All-caps words are stemmed properly. Words whose shared prefix is under three letters, which includes every two-letter word, are no longer turned into wildcards. Whether the upper-case prefix "RUN*" matches indexed lower-case terms depends on how the query parser normalises wildcard terms. That is probably already handled where the query is parsed, as it would have to be for today's "Run*". The other helpers in the file are not touched.

Two comments need mending. The javadoc of getTermWithPoster currently states that a changed ending leaves the content unchanged, which becomes false, so I rewrite it around the new rule and its examples. The header comment describes what each helper relies on. It should say how the prefix is formed and that getTermWithPoster now relies on the new helper.

A test should pin down the table above: "+running" to "+run*", "-running" to "-run*", "happy" to "happ*", "hoping" to "hop*", "go" to "go", "cry" to "cry*", "RUNNING" to "RUN*", "Running" to "Run*", and inputs such as "+", "a1b" and "high-speed" coming back unchanged. Since one PorterStemmer is passed in and reused, the test should also run several words through the same instance. That checks that each call resets the stemmer's current text and no state leaks from one word to the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Lucene search. They rewrite user query words into Lucene syntax, stem
- * English terms into prefix queries, group scored tokens from highlighting into Token items, and
- * check an index directory. handleTempQueryKey relies on handleSearchSign, regReplace and
+ * English terms into prefix queries built from the part a word shares with its stem, group scored
+ * tokens from highlighting into Token items, and check an index directory. getTermWithPoster
+ * relies on getStemPrefix. handleTempQueryKey relies on handleSearchSign, regReplace and
  * replacePlusMultiChar. validateAndAddToken uses the scorer built by getFragmentScorer and creates
  * items with getToken.
  */
@@ -44,6 +45,9 @@
 
     /** 判断是否是英文内容的正则表达式. */
     private static final Pattern ENGLISHPATTERN = Pattern.compile("[a-zA-Z]+");
+
+    /** 词干前缀查询所需的最短前缀长度，过短的前缀会匹配过多的词. */
+    private static final int MIN_STEM_PREFIX_LENGTH = 3;
 
     /**
      * 将用户输入的关键字转换为lucene能识别的字符串.
@@ -174,10 +178,12 @@
     }
 
     /**
-     * A leading - or + is set aside, and only words of two or more ASCII letters are stemmed. If
-     * the stem equals the word or is a prefix of it, the result is a prefix query with the sign
-     * kept: "+running" gives "+run*". When stemming changes the ending, as "happy" to "happi", the
-     * content is returned unchanged.
+     * A leading - or + is set aside, and only words of two or more ASCII letters are stemmed. The
+     * word is stemmed in lower case, and the prefix query keeps as many leading characters of the
+     * word, in their own case, as it shares with the stem, with the sign kept: "+running" gives
+     * "+run*", "happy", whose stem is "happi", gives "happ*" and "RUNNING" gives "RUN*". When the
+     * shared part is shorter than MIN_STEM_PREFIX_LENGTH letters, as for "go" or "cry", the
+     * content is returned unchanged, because so short a prefix would match too many words.
      */
     public static String getTermWithPoster(PorterStemmer porterStemmer, String content) {
         String startSign = "";
@@ -187,18 +193,16 @@
             tempItem = tempItem.substring(1);
         }
 
-        if (isEnglish(tempItem) && tempItem.length() > 1) {
-            porterStemmer.setCurrent(tempItem);
-            porterStemmer.stem();
-            String poster = porterStemmer.getCurrent();
-            if (Strings.CS.equals(tempItem, poster) || tempItem.startsWith(poster)) {
-                return startSign + poster + "*";
-            } else {
-                return content;
-            }
-        } else {
+        if (!isEnglish(tempItem) || tempItem.length() <= 1) {
             return content;
         }
+
+        String prefix = getStemPrefix(porterStemmer, tempItem);
+        if (prefix.length() < MIN_STEM_PREFIX_LENGTH) {
+            return content;
+        }
+
+        return startSign + prefix + "*";
     }
 
     public static boolean isEnglish(String text) {
@@ -206,6 +210,26 @@
         // hyphens do not count as English here.
         Matcher matcher = ENGLISHPATTERN.matcher(text);
         return matcher.matches();
+    }
+
+    /**
+     * 获取单词与其词干共有的前缀.
+     *
+     * The lower-case form of the word is stemmed, because the stemmer only knows lower-case
+     * suffixes and vowels. The result is taken from the word itself, so its letters keep their
+     * case. The word holds ASCII letters only, so its lower-case form has the same length.
+     *
+     * @param porterStemmer 词干提取器
+     * @param word          只包含英文字母的单词
+     * @return 单词与词干共有的前缀
+     */
+    private static String getStemPrefix(PorterStemmer porterStemmer, String word) {
+        String lowerWord = word.toLowerCase(Locale.ENGLISH);
+        porterStemmer.setCurrent(lowerWord);
+        porterStemmer.stem();
+        String poster = porterStemmer.getCurrent();
+        int prefixLength = StringUtils.getCommonPrefix(lowerWord, poster).length();
+        return word.substring(0, prefixLength);
     }
 
     /**
